Callers of the feature-state structure can reach the thirteen features only through thirteen sets of separately named getters. Code that wants to report or compare every feature has to spell out all 39 calls by hand, and nothing ties those calls to the order already fixed by the field-name table. I want a way to name a feature as a value and read its state, age and value through it. The results must be exactly what the named getters return, and the existing getters and setters must keep working unchanged.

The structure holds thirteen features, each stored as three private longs named after the feature with the suffixes _state, _age and _value. Every feature has its own getter per field. The state getter wraps the stored long with new SYMAPI_FEATURE_STATE_FLAGS_T().getEnum(...). The age and value getters return the long as it is. The class also keeps a static _meths table of the 39 field names, filled in declaration order, and then calls the native initFIDs. The comment on _meths spells out the layout: feature k has its names at 3k, 3k+1 and 3k+2.

That layout already treats the features as an ordered list, but the Java side offers no way to use the list. The structure is what SYMFEATURESTATUSGET_OUTPUT_T hands out through getFeature_state. Code that wants to show "all features with their state and age" must therefore call getConfig_change_state, getIml_state, getSel_state and so on, one by one. Such code repeats the feature order by hand. Adding or reordering a feature means finding every such place.

I want a public nested enum, Feature, with one constant per feature in the same order as the fields and the _meths table. A feature's ordinal is then the k of the _meths comment. On top of it come three instance methods, getState(Feature), getAge(Feature) and getValue(Feature). They compute the index 3k, 3k+1 or 3k+2 and read the matching field through one private helper, rawField(int), which switches over the 39 indices. getState passes the raw long through the same new SYMAPI_FEATURE_STATE_FLAGS_T().getEnum(...) call the named getters use, so both paths convert alike.

One alternative the code suggests is reflection. The names are already in _meths, so getDeclaredField(_meths[3k]) would find the field without a switch. I prefer not to. It brings checked reflection exceptions into three small getters. It also makes every lookup a string search. None of that matches the plain style of this class. The switch is long but trivially checkable against the _meths assignments, because the case numbers are the same numbers.

Another alternative is to replace the 39 fields with arrays indexed by feature. That would shorten everything, but it is not safe. The static block hands the names to the native initFIDs, which probably resolves field IDs by those exact names. Collapsing the fields would break how native code fills the object. The fields, the _meths table and its order stay exactly as they are.

I also keep the enum free of references to the outer class's statics. A helper on the enum that returned _meths[3 * ordinal()] would look tidy. But touching _meths initializes SYMAPI_FEATURE_STATE_T, which runs the static block and with it the native initFIDs. As written, code can refer to Feature.HOTSPARE without that side effect. Only calling a getter on an actual instance needs the outer class, and such an instance already exists.

The named getters and setters are untouched, so every current caller compiles and gets the same values. The change is purely additive: a new nested type, three new public methods and a private helper. The generic access is read-only on purpose. Writes still go through the named setters. The state setters take a flags object and call getLong on it, and I do not want a second write path to keep in step while the read side settles.

rawField ends in a default branch that throws IllegalArgumentException naming the index. Through the public methods it cannot be reached: ordinals run from 0 to 12, so the computed indices run from 0 to 38, and every one of those has a case. The branch is there so the method compiles without a dummy return and so a future wrong index fails loudly. A null Feature makes feature.ordinal() throw NullPointerException before any field is read. That matches how the state setters react to a null flags argument.

For an example, take the hotspare feature after setHotspare_age(-5). Today the only way to read it is getHotspare_age(), which returns -5. With the new lines, HOTSPARE is the twelfth constant, ordinal 11, so getAge(Feature.HOTSPARE) computes 3 * 11 + 1 = 34. Case 34 returns hotspare_age, so the result is -5 as well. This agrees with _meths[34], which is "hotspare_age".

For a state example, take access_control, the ninth feature. getState(Feature.ACCESS_CONTROL) computes index 24. Case 24 returns access_control_state, and getEnum receives that long, exactly as in getAccess_control_state(). The _meths comment already gives 24, 25 and 26 for this feature, so the new numbering can be checked against an example the file itself states.

Several comments need mending so they stay true. The class header gains a sentence saying a feature can also be read through a Feature constant. The _meths comment gains a note that each constant's ordinal is its k, so reordering either list without the other breaks the generic getters. On getAccess_control_state, the remark about all thirteen state getters repeating the conversion would now leave out getState(Feature), so I name it there. On setAccess_control_state, the round-trip note now mentions getState(Feature.ACCESS_CONTROL) beside the named getter, since both read the same stored long.

The fragile spot is the coupling between three orders: the enum constants, the _meths assignments and the case labels in rawField. The compiler checks none of them. A test should therefore pin it down. For every Feature f, _meths[3 * f.ordinal()] should equal f.name().toLowerCase() + "_state", and the same should hold with _age and _value at the next two indices. That one loop catches a misplaced constant or a renamed field.

A second test should write distinct ages and values through the named setters and check that getAge and getValue return them for every constant. For example, give the feature with ordinal k the age 100 + k and the value 200 + k, which would expose a swapped case pair. For states, it should compare getState(f) with the matching named getter after setting a flags value. Both tests load the outer class, which calls the native initFIDs, so they probably need the native library available in the test environment.

Beyond that, the change leaves the object's layout, the field names and the native handshake exactly as they are. It adds one way to address features as values, and that way is tied by construction to the order the class already documents.

@@ -5,7 +5,8 @@
  * and are converted to and from SYMAPI_FEATURE_STATE_FLAGS_T only inside their accessors, while
  * the age and value fields pass through untouched. When the class loads, it first fills the static
  * _meths table with the 39 field names and then calls the native initFIDs. That order means the
- * table is complete before initFIDs runs.
+ * table is complete before initFIDs runs. Each feature can also be read through a constant of the
+ * nested Feature enum, whose order matches the fields and the _meths table.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -67,7 +68,8 @@
 	 * access_control is the ninth feature, k = 8, so its names sit at 24, 25 and 26. The array
 	 * length has to match the number of assignments. If a field is added without growing the size,
 	 * the assignment throws ArrayIndexOutOfBoundsException and the class fails to load with
-	 * ExceptionInInitializerError.
+	 * ExceptionInInitializerError. The ordinal of each Feature constant is the k used here, so
+	 * reordering either list without the other breaks getState, getAge and getValue.
 	 */
 	public static String _meths[] = new String[39];
 	static {
@@ -117,14 +119,56 @@
 	
 	@SuppressWarnings("unused")
 	private static native void initFIDs();
+
+	/**
+	 * The thirteen features in declaration order. A constant's ordinal is the k of the _meths
+	 * layout, so its state, age and value fields are the names at 3k, 3k+1 and 3k+2. The enum
+	 * touches no static of the outer class, so naming a constant does not run initFIDs.
+	 */
+	public enum Feature {
+		CONFIG_CHANGE,
+		IML,
+		SEL,
+		DEL,
+		DIR_ONLINE,
+		REMOTE_MIRROR,
+		DISK_STATUS,
+		VCM_DB,
+		ACCESS_CONTROL,
+		SNAP_OR_CLONE,
+		BCV_MIRROR,
+		HOTSPARE,
+		DYNAMIC_RDF
+	}
+
+	/**
+	 * Returns the state of the given feature, converted exactly as the matching named getter
+	 * converts it. A null feature throws NullPointerException.
+	 */
+	public SYMAPI_FEATURE_STATE_FLAGS_T getState(Feature feature) {
+		return new SYMAPI_FEATURE_STATE_FLAGS_T().getEnum(rawField(3 * feature.ordinal()));
+	}
+	/**
+	 * Returns the age of the given feature as stored, the same long the named age getter returns.
+	 */
+	public long getAge(Feature feature) {
+		return rawField(3 * feature.ordinal() + 1);
+	}
+	/**
+	 * Returns the value of the given feature as stored, the same long the named value getter
+	 * returns.
+	 */
+	public long getValue(Feature feature) {
+		return rawField(3 * feature.ordinal() + 2);
+	}
 	
 	public long getAccess_control_age() {
 		return access_control_age;
 	}
 	/**
 	 * Builds a fresh SYMAPI_FEATURE_STATE_FLAGS_T on every call and returns whatever its getEnum
-	 * maps access_control_state to. All thirteen *_state getters repeat this pattern, so changing
-	 * the conversion means editing each of them.
+	 * maps access_control_state to. All thirteen *_state getters, and getState(Feature), repeat this
+	 * pattern, so changing the conversion means editing each of them.
 	 */
 	public SYMAPI_FEATURE_STATE_FLAGS_T getAccess_control_state() {
 		return new SYMAPI_FEATURE_STATE_FLAGS_T().getEnum(access_control_state);
@@ -249,8 +293,9 @@
 	}
 	/**
 	 * Stores state.getLong(). A null argument throws NullPointerException before the field
-	 * changes. A later getAccess_control_state returns what getEnum yields for that stored long,
-	 * so the round trip depends on getLong and getEnum agreeing.
+	 * changes. A later getAccess_control_state, like getState(Feature.ACCESS_CONTROL), returns
+	 * what getEnum yields for that stored long, so the round trip depends on getLong and getEnum
+	 * agreeing.
 	 */
 	public void setAccess_control_state(SYMAPI_FEATURE_STATE_FLAGS_T state) {
 		this.access_control_state = state.getLong();
@@ -367,4 +412,54 @@
 		this.vcm_db_value = vcm_db_value;
 	}
 
+	/**
+	 * Returns the raw field whose name sits at the given index of _meths. The case numbers match
+	 * the _meths assignments one for one.
+	 */
+	private long rawField(int index) {
+		switch (index) {
+		case 0: return config_change_state;
+		case 1: return config_change_age;
+		case 2: return config_change_value;
+		case 3: return iml_state;
+		case 4: return iml_age;
+		case 5: return iml_value;
+		case 6: return sel_state;
+		case 7: return sel_age;
+		case 8: return sel_value;
+		case 9: return del_state;
+		case 10: return del_age;
+		case 11: return del_value;
+		case 12: return dir_online_state;
+		case 13: return dir_online_age;
+		case 14: return dir_online_value;
+		case 15: return remote_mirror_state;
+		case 16: return remote_mirror_age;
+		case 17: return remote_mirror_value;
+		case 18: return disk_status_state;
+		case 19: return disk_status_age;
+		case 20: return disk_status_value;
+		case 21: return vcm_db_state;
+		case 22: return vcm_db_age;
+		case 23: return vcm_db_value;
+		case 24: return access_control_state;
+		case 25: return access_control_age;
+		case 26: return access_control_value;
+		case 27: return snap_or_clone_state;
+		case 28: return snap_or_clone_age;
+		case 29: return snap_or_clone_value;
+		case 30: return bcv_mirror_state;
+		case 31: return bcv_mirror_age;
+		case 32: return bcv_mirror_value;
+		case 33: return hotspare_state;
+		case 34: return hotspare_age;
+		case 35: return hotspare_value;
+		case 36: return dynamic_rdf_state;
+		case 37: return dynamic_rdf_age;
+		case 38: return dynamic_rdf_value;
+		default:
+			throw new IllegalArgumentException("no field at index " + index);
+		}
+	}
+
 }
